The editor's rule for abandoning a running image load is written out separately for the back key and for activity teardown. The two copies can drift apart, so state the rule once. Leaving the editor must behave exactly as it does today in both cases.

Both onKeyDown and onDestroy check loadTask against null and then call loadTask.cancel(true). The two fragments are identical apart from indentation, and they express one decision: if a load was started, stop it and allow the worker to be interrupted. The explanation of the interruption sits only beside the back key, so someone changing the teardown copy gets no hint that the argument was chosen deliberately. In onKeyDown the null check also adds a second level of nesting inside the key condition, which blurs which test concerns the key and which concerns the task.

I want a single private method, cancelLoading, that holds the null check and the cancel call, with both callbacks using it. I considered folding the null check into the back-key condition with another &&, but that only flattens one copy and leaves the duplication. Having onDestroy go through onKeyDown makes no sense, since teardown has no key event. The method can stay private because only this activity's own callbacks need it. The remark about interruption moves to the method, and the remark about the repeat count stays with the key handling, where it applies.

The null check has to survive, because the activity can be destroyed without a load ever having started. I also leave the loadTask field alone after cancelling: clearing it would be a new side effect, and a second cancel on the same AsyncTask is harmless. So a back press followed by onDestroy still issues two cancel calls, as now.

With KEYCODE_BACK, repeat count 0 and a task present, the present lines call cancel(true) and then the superclass handler; the new lines do the same through cancelLoading. With repeat count 1, neither version touches the task and the key still reaches the superclass. With loadTask null, both callbacks skip the cancel and carry on. A test should pin down those three cases, plus teardown with a task present, where cancellation still comes after analytics.activityDestroyed and before the initialized block.

@@ -235,14 +235,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, with repeat count 0, cancels the load, and interruption of
-		// the task is allowed. The key is still passed to the superclass for normal back handling.
+		// Only the first back press, with repeat count 0, cancels the load. The key is still
+		// passed to the superclass for normal back handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(loadTask != null) {
-				loadTask.cancel(true);
-			}
+			cancelLoading();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void cancelLoading() {
+		// There is no task to cancel if loading was never started. Interruption of a running
+		// task is allowed.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+		}
 	}
 	
 	@Override
@@ -280,9 +286,7 @@
 		// loading never finished; the remaining controllers only once initialized is set.
 		world.destroy();
 		analytics.activityDestroyed(this);
-		if(loadTask != null) {
-			loadTask.cancel(true);
-		}
+		cancelLoading();
 		
 		if(initialized) {
 			prefs.unregisterOnSharedPreferenceChangeListener(WobbleEditor.this);
